The map and location tests leave gaps. Only the first skill card is compared with the server, so a card that shows, opens or dials the wrong skill further along goes unnoticed. After the first locate, only the saved latitude is checked. After the map refresh, one coordinate is checked in the saved data and the other in memory. Nobody tests what happens when the user refuses the location permission. Please cover every skill card, both coordinates in both places after each locate, and the refusal, which should leave the user's place and the home strip untouched. Keep all existing checks.

The map test reads the card at position 0, compares its name with `skills.get(0)`, taps it to see the detail intent, and taps the phone button to see the dial intent. That is a good check of one card. It says nothing about the second card or any later one, although the wait just before it already requires one card per skill and per venue.

Position 0 is also the weakest position to test. An adapter whose click handler always picks the first item behaves perfectly there. Suppose the server answers with skills whose ids are 7 and 9. If the second card opens 7, the present lines still pass, because they only ever tap the first card. Under the new lines the second card is tapped as well, the expected id is 9, the intent carries 7, and the test fails on the id comparison.

I considered turning the existing block into a loop inside the same test. That test goes on to tap the chat button of the same `card` and then leaves for the list, so a walk through the pages in the middle would change which card is on screen when chat is tapped. A separate test keeps the first journey as it is and gives a failure on a later card its own name. The per-card checks move into `assertSkillCard`, which both tests call, so the first card is still held to the name, the detail class, the id, the dial action and the number.

The new loop stops at `skills.size()`. With 3 skills and 2 venues the adapter has 5 items and the loop visits positions 0, 1 and 2. I leave the venue cards out deliberately: they probably do not offer the same name and phone views, and asserting skill fields on them would be a guess. If the answer holds a single skill, the loop checks what the first test already checks, which is harmless but adds nothing.

Two things about that loop still have to be checked when it runs. `row` probably scrolls to the position it is given, which the loop needs for cards beyond the first. Every skill in the answer also probably carries a `mobile`, as the first one must for the existing check to work. If either assumption is wrong, the test fails loudly and does not pass by accident.

The location test has a different gap: it checks halves of a place. After the home strip locates the user in Shanghai, the only coordinate read back is the latitude in the saved `locationData`, expected to be 31.2. If the app saved 31.2 as the longitude too, the present assertion passes. The new one reads the longitude as well, expects 121.44, finds 31.2 and fails.

After the map's "locate me" the halves are split across two stores. The saved latitude must be 39.98 and the longitude in `App.locationCache` must be 116.31. A saved place of 39.98 and 121.44, next to an in-memory place of 31.2 and 116.31, satisfies both present assertions even though neither store describes the new place. With all four values compared, the saved longitude fails first, since 116.31 is expected and 121.44 is there.

So `assertPlace` takes a latitude and a longitude and compares both in the saved JSON and in memory, with the same tolerance of 1e-9 the present lines use. It is called at the two points where the old assertions stand. The earlier expectations are all still in it: the saved 31.2, the saved 39.98 and the in-memory 116.31. I prefer one helper over five more loose assertions because the point is that a place is one thing, and the two calls then read that way.

The third gap is the refusal. The present test builds its result array from zeros, which means granted, so the other answer is never given. Yet it is an ordinary answer for a user to give, and the expected outcome is simple: the app has no right to a position, so the place must not move and the strip offering to open location must remain.

To test that honestly there has to be a place available to be taken wrongly. The refusal test therefore injects the same Shanghai point before tapping the strip. Without it, an app that ignores the answer and locates anyway might find nothing and look correct. With it, such an app would probably write 31.2 and 121.44 into the cache, and the comparison with the earlier state would fail.

I compare the in-memory place as JSON taken before and after, because that covers whatever fields the class holds and does not depend on what the starting place is. The saved string is compared the same way. These are negative checks, so timing matters: read too early, they would pass before the app had reacted. I idle the main looper first so that work queued by the refusal runs. Work done on another thread could still arrive later, so this is a strong check but not an absolute one.

Both location tests now need the same opening steps: tap the strip, wait for the request, check that the explaining `MsgPop` is showing, and take the request. They also both need to deliver an answer. I put the first part in `askForLocation` and the second in `answerPermission`, which fills the results with the value it is given. Passing `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` says what the test means, and the comment explaining why an array of zeros counts as granted is no longer needed. The grant to the shadow application stays in the granting test alone, since the refusal must not have it.

The refusal test needs the same cleanup as the existing one. The injected place is set through a static call, so it could leak into whatever runs next. I use the same `try` and `finally` arrangement, clearing it with null even when an assertion fails. The header comment describes two tests and one `finally` block, so it has to be brought up to date with four tests and two such blocks.

The lookup of the pager's inner RecyclerView is written out in both existing tests, and the new card test would be a third copy. It becomes `mapCards`, and the explanation of child 0 moves there with it. `assertSkillCard` is an instance method because it relies on `seen`, which may not be static in the base class, while the other helpers use only calls that are already made from static ones. None of this touches the application: if a new test fails, it points at a real question about the app's behaviour and should be answered there.

@@ -1,11 +1,11 @@
 /*
  * Covers the map tab and the user's location. The first test checks the map's cards and list
  * against the server's `skillsListOrderByDis2` answer, then follows a card's detail, dial and chat
- * exits and a venue's page. The second test injects places through
- * `TencentLocationManager.setLocation`, grants the permission request by hand, and checks that the
- * home list, the location text, the saved `locationData` and the map cards follow each place. Its
- * `finally` block clears the injected place. `openMap`, `firstCard` and `nearestOnMap` are shared
- * helpers.
+ * exits and a venue's page; the second checks every skill's card the same way. The last two inject
+ * places through `TencentLocationManager.setLocation` and answer the permission request by hand.
+ * One grants it and checks that the home list, the location text, the saved `locationData` and the
+ * map cards follow the place; the other refuses it and checks that the place stays. Their
+ * `finally` blocks clear the injected place. The methods after the tests are shared helpers.
  */
 package com.selvinix.witowitproject.skills;
 
@@ -15,6 +15,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,25 +66,14 @@
                 + "&lon=" + App.locationCache.getLongitude()).getAsJsonObject();
         JsonArray skills = near.getAsJsonArray("skills");
         JsonObject venue = near.getAsJsonArray("otherSkills").get(0).getAsJsonObject();
-        // Child 0 of a ViewPager2 is the RecyclerView that holds its pages, so the cards are read
-        // from it.
-        RecyclerView cards = (RecyclerView) ((ViewPager2) map.findViewById(R.id.banner_find).findViewById(R.id.vp_main)).getChildAt(0);
+        RecyclerView cards = mapCards(map);
         RecyclerView rows = map.findViewById(R.id.recycler_view);
         // One card per skill plus one per venue; for example, 3 skills and 2 venues give 5 cards.
         int all = skills.size() + near.getAsJsonArray("otherSkills").size();
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == all);
 
         View card = row(cards, 0);
-        JsonObject nearest = skills.get(0).getAsJsonObject();
-        assertEquals(nearest.get("skillsName").getAsString(), ((TextView) seen(card.findViewById(R.id.tv_near_name))).getText().toString());
-        tap(card.findViewById(R.id.cl_location_bottom));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(SkillDetailActivityNew.class.getName(), detail.getComponent().getClassName());
-        assertEquals(nearest.get("id").getAsInt(), detail.getIntExtra("id", 0));
-        tap(card.findViewById(R.id.rl_near_phone));
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + nearest.get("mobile").getAsString(), dial.getDataString());
+        assertSkillCard(main, card, skills.get(0).getAsJsonObject());
         tap(card.findViewById(R.id.rl_near_chat));
         // No user is logged in here, so chat leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -99,6 +91,22 @@
         assertEquals("tel:" + venue.get("phone").getAsString(), shadowOf(page).getNextStartedActivity().getDataString());
     }
 
+    /** Job 4: every skill's card names, opens and dials its own skill, in the server's order. */
+    @Test
+    public void givesEverySkillItsOwnCard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = mapCards(openMap(main));
+        JsonObject near = serverData("skillsNew/skillsListOrderByDis2?lat=" + App.locationCache.getLatitude()
+                + "&lon=" + App.locationCache.getLongitude()).getAsJsonObject();
+        JsonArray skills = near.getAsJsonArray("skills");
+        int all = skills.size() + near.getAsJsonArray("otherSkills").size();
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == all);
+        // The skills are expected before the venues, so card `i` belongs to `skills[i]`.
+        for (int i = 0; i < skills.size(); i++) {
+            assertSkillCard(main, row(cards, i), skills.get(i).getAsJsonObject());
+        }
+    }
+
     /** Job 5: the home "open location" strip asks for the permission and locates me; the map's "locate me" refreshes the place; both reach the lists and the saved location. */
     @Test
     public void setsAndRefreshesMyLocation() {
@@ -108,17 +116,11 @@
             View home = fragment(main, HomeFragment.class).getView();
             assertEquals(View.VISIBLE, home.findViewById(R.id.cl_top_location_notice).getVisibility());
             TencentLocationManager.setLocation(new TencentLocation(31.2, 121.44, "上海市", "徐汇区", "徐家汇"));
-            tap(home.findViewById(R.id.home_open_location));
-            waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof MsgPop && ShadowDialog.getLatestDialog().isShowing());
-            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest asked = askForLocation(main, home);
             // The permissions are granted in the shadow application as well, so permission checks
             // agree with the result passed below.
             shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // requested permission reads as granted.
-            int[] granted = new int[asked.requestedPermissions.length];
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            answerPermission(main, asked, PackageManager.PERMISSION_GRANTED);
 
             // The same coordinates as the place injected above, so this is the list the home
             // screen should load after locating.
@@ -130,12 +132,10 @@
             assertEquals("上海市徐汇区徐家汇", ((TextView) seen(home.findViewById(R.id.tv_location))).getText().toString());
             assertEquals(View.GONE, home.findViewById(R.id.cl_top_location_notice).getVisibility());
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-            // The place is saved as LocationCache JSON under `locationData`; the latitude is
-            // compared within 1e-9.
-            assertEquals(31.2, new Gson().fromJson(SPUtils.getString("locationData", ""), LocationCache.class).getLatitude(), 1e-9);
+            assertPlace(31.2, 121.44);
 
             View map = openMap(main);
-            RecyclerView cards = (RecyclerView) ((ViewPager2) map.findViewById(R.id.banner_find).findViewById(R.id.vp_main)).getChildAt(0);
+            RecyclerView cards = mapCards(map);
             // Waits until the first card names the nearest skill to the Shanghai point, which
             // shows the map used the new place.
             waitFor(() -> firstCard(cards).equals(nearestOnMap(31.2, 121.44)));
@@ -147,10 +147,29 @@
             String haidian = nearestOnMap(39.98, 116.31);
             waitFor(() -> firstCard(cards).equals(haidian));
             seen(row(cards, 0).findViewById(R.id.tv_near_name));
-            assertEquals(39.98, new Gson().fromJson(SPUtils.getString("locationData", ""), LocationCache.class).getLatitude(), 1e-9);
-            // Besides the saved JSON, the in-memory `App.locationCache` must hold the new
-            // longitude.
-            assertEquals(116.31, App.locationCache.getLongitude(), 1e-9);
+            assertPlace(39.98, 116.31);
+        } finally {
+            TencentLocationManager.setLocation(null);
+        }
+    }
+
+    /** Job 5: refusing the permission keeps the home strip up and leaves my place as it was. */
+    @Test
+    public void keepsMyPlaceWhenThePermissionIsRefused() {
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View home = fragment(main, HomeFragment.class).getView();
+            // Compared as JSON, so that every field of the place counts.
+            String place = new Gson().toJson(App.locationCache);
+            String saved = SPUtils.getString("locationData", "");
+            // A place is ready to be read, so an app that ignores the refusal would take it.
+            TencentLocationManager.setLocation(new TencentLocation(31.2, 121.44, "上海市", "徐汇区", "徐家汇"));
+            answerPermission(main, askForLocation(main, home), PackageManager.PERMISSION_DENIED);
+            // Runs what the refusal queued on the main thread before the place is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.cl_top_location_notice).getVisibility());
+            assertEquals(place, new Gson().toJson(App.locationCache));
+            assertEquals(saved, SPUtils.getString("locationData", ""));
         } finally {
             TencentLocationManager.setLocation(null);
         }
@@ -172,6 +191,48 @@
     static String firstCard(RecyclerView cards) {
         RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(0);
         return card == null ? "" : ((TextView) card.itemView.findViewById(R.id.tv_near_name)).getText().toString();
+    }
+
+    /** Checks that the card shows the skill's name, opens its detail page and dials its number. */
+    void assertSkillCard(MainActivity main, View card, JsonObject skill) {
+        assertEquals(skill.get("skillsName").getAsString(), ((TextView) seen(card.findViewById(R.id.tv_near_name))).getText().toString());
+        tap(card.findViewById(R.id.cl_location_bottom));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(SkillDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals(skill.get("id").getAsInt(), detail.getIntExtra("id", 0));
+        tap(card.findViewById(R.id.rl_near_phone));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + skill.get("mobile").getAsString(), dial.getDataString());
+    }
+
+    /** Checks both coordinates, within 1e-9, in the LocationCache JSON saved under `locationData` and in memory. */
+    static void assertPlace(double lat, double lon) {
+        LocationCache saved = new Gson().fromJson(SPUtils.getString("locationData", ""), LocationCache.class);
+        assertEquals(lat, saved.getLatitude(), 1e-9);
+        assertEquals(lon, saved.getLongitude(), 1e-9);
+        assertEquals(lat, App.locationCache.getLatitude(), 1e-9);
+        assertEquals(lon, App.locationCache.getLongitude(), 1e-9);
+    }
+
+    /** Taps the home strip and returns the permission request, which must come with its dialog. */
+    static ShadowActivity.PermissionsRequest askForLocation(MainActivity main, View home) {
+        tap(home.findViewById(R.id.home_open_location));
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MsgPop && ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Gives the activity the same result for every permission it asked for. */
+    static void answerPermission(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Child 0 of a ViewPager2 is the RecyclerView that holds its pages, so the cards are read from it. */
+    static RecyclerView mapCards(View map) {
+        return (RecyclerView) ((ViewPager2) map.findViewById(R.id.banner_find).findViewById(R.id.vp_main)).getChildAt(0);
     }
 
     static View openMap(MainActivity main) {
